AutoWrapTextView wraps strictly by character, so English words are cut wherever the line fills up, and a newline in the text is treated as just another character instead of starting a new line. Lines can also run slightly past the right padding, because fractional character widths are lost while they are summed.

Text should wrap at spaces, with those spaces staying at the end of the line. Newlines should be honoured and blank lines given a full line's height. Chinese text must still wrap between any two characters, and only a word too long for a line may be split. Measured heights may change accordingly.

The present loop in layoutText walks textChars one at a time, adds measureChar(c) to a running width, and closes the line as soon as the total passes maxLineWidth. Nothing in it asks what kind of character it is looking at. For Chinese that is close to right, because a line may end after almost any ideograph. For anything written in words it is wrong, because the cut lands wherever the pixels run out.

Take characters 40 px wide, spaces included, and a line width of 200. "one two six" currently gives "one t", "wo si" and "x". Every break falls inside a word. What a reader expects is "one ", "two " and "six", which takes the same three lines and simply ends them in better places.

Newlines have the same root cause. The loop appends '\n' to the line buffer like a letter, so with the same widths "AB\n\nCD" becomes a first line holding A, B, both newlines and C, followed by a line with only D. Canvas.drawText does not interpret newlines, so the paragraph structure is lost and the control characters may even show up as stray glyphs or gaps, depending on the font.

There is a quieter fault in the sum itself. currentLineWidth is an int and measureChar returns a float, so the compound assignment drops the fraction after every character. With glyphs 10.6 px wide and 100 px available, ten characters count as exactly 100 and stay together, although they really need 106. Keeping the running width as a float puts nine on the line, at 95.4 px. Since I am deciding where lines end, leaving that rounding in place would undermine the result.

I considered handing the job to the platform's StaticLayout, which knows much more about line breaking. It would also bring its own line heights and baselines, whereas this view derives both from the ink bounds of each line plus lineSpacing. Every existing screen would then shift vertically, not only the ones with badly broken text. Changing how lines are chosen, and leaving the bounds of ordinary lines as the source of height, is a much smaller disturbance.

So I split the work in two. First the characters are cut into paragraphs at each '\n', dropping a '\r' that ends a paragraph so that Windows line endings leave no residue. Then each paragraph is wrapped on its own. An empty paragraph yields an empty line, and text ending in a newline yields a final blank line, which is what a literal reading of the text calls for.

Within a paragraph I remember the last position where a break is allowed. When a character overflows, the line ends at that position, or directly before the character if the line offers none. Reading then resumes from the start of the new line. The present code already steps its index back by one to re-read a character, and this is the same idea carried back to the start of a word. Re-reading also matters for correctness: a word carried down may still be too long for a whole line, and its characters must be checked again against the full width.

The rule for an allowed break has to protect Chinese text, since the comments in this class suggest that is its main audience. A break is allowed after whitespace, and next to any character from U+2E80 upwards, where the CJK radicals, kana, ideographs and full-width forms live. The range also takes in surrogates, so emoji can wrap between one another. It is a coarse test, but it needs no tables. Five ideographs of 40 px in a 100 px line still come out as two, two and one, exactly as the current loop gives.

A break is never allowed before whitespace, and whitespace never triggers an overflow. Spaces that do not fit therefore hang past the end of the line, where they are invisible with left alignment, instead of indenting the next one. This is a small visible difference: today a space that overflows is carried over and becomes the first character of the following line.

Measuring changes as well. Asking the paint for the widths of the whole paragraph in one call reports the advance of a surrogate pair on its first half and zero on the second. I treat a zero-width character as attached to what precedes it, so it neither opens a break nor causes one. That keeps emoji and combining marks intact, even when a single glyph is wider than the line. measureChar is public, so it stays as it is, although wrapping no longer goes through it and its comments need to say so.

Blank lines need one more adjustment. getTextBounds returns an empty rect for a string without ink, so a blank line would contribute only lineSpacing to the height and the paragraphs would nearly touch. Giving such a line a rect from the font's ascent to its descent solves this in one place, because the rect is stored in lineBounds, whose heights also space the baselines when the lines are drawn. A line made only of spaces gets the same height, which I think is right.

With ascent -40, descent 10, ink 30 px high, spacing 12 and no vertical padding, "AB\n\nCD" under AT_MOST measures 42 + 62 + 42, which is 146. The current code gives 84 for its two lines, assuming the same ink height for each. Layouts that use wrapped height will therefore grow when their text contains newlines, and that is the intended effect. In the other height modes the measured height still comes from the base measure.

Callers need no changes. The rate flow test builds the view from an activity and sets "a" and then "aa", and each of those is a single short word that stays on one line whenever it fits. The signature of setText does not move. Other screens may pass longer strings whose line count changes, so it is worth checking any with tight fixed heights.

Tests should pin down the word case, a word longer than the line, the ideograph case, consecutive newlines and a trailing newline. I would also cover a short word followed by an overlong one. With "i" and the space at 5 px each and "b" at 40 px, "i bbb" in 100 px has to give "i ", "bb" and "b", which only works if the carried word is measured again. Such tests need a paint with known widths, because real font metrics would make the expected lines fragile.

@@ -1,6 +1,7 @@
 /*
- * Draws a string wrapped character by character inside left and right padding, and sizes its own
- * height to the wrapped lines when the parent allows it. Construction reads the XML attributes
+ * Draws a string wrapped inside left and right padding, and sizes its own height to the wrapped
+ * lines when the parent allows it. Lines end at newlines, after whitespace or next to East Asian
+ * characters; only a word too long for a whole line is split. Construction reads the XML attributes
  * into the padding, size, color and spacing fields and builds the paint. setText stores the chars
  * and requests layout. onMeasure lets the base View measure first, then layoutText splits the
  * chars into lines, records each line's bounds and sets the final size, and onDraw draws those
@@ -27,8 +28,15 @@
 /**
  * 自动换行的TextView, 默认左右上有padding 高度会根据内容自动变化
  * 高度会根据行数自动变化
+ * 优先在空格后或中日韩字符之间换行, 文本中的换行符会另起一行
  */
 public class AutoWrapTextView extends View {
+    /**
+     * From the CJK radicals upwards the chars are mostly East Asian script, which may wrap between
+     * any two characters. Surrogates are in this range too, so emoji wrap the same way.
+     */
+    private static final char FIRST_EAST_ASIAN_CHAR = '\u2E80';
+
     private String text;
     /**
      * Set only by setText with non-empty text; while it is null, layoutText keeps the size from
@@ -48,7 +56,7 @@
     private int maxLineWidth; // 最大的换行长度
     /**
      * Holds one bounds rect per entry in lines, in the same order; drawLines uses their heights to
-     * step from one baseline to the next.
+     * step from one baseline to the next. A line without ink holds a rect as tall as the font.
      */
     private Rect[] lineBounds = null;
 
@@ -125,34 +133,7 @@
 
         // Example: a measured width of 300 with paddings of 20 and 20 leaves 260 px for each line.
         maxLineWidth = allWidth - paddingLeft - paddingRight;
-        StringBuffer line = new StringBuffer();
-        int currentLineWidth = 0;
-        int length = textChars.length;
-        // Example with 40 px chars and a line width of 100: "ABCDE" reaches 120 at C, so "AB" is
-        // stored and C starts the next line; that gives the lines "AB", "CD" and "E".
-        for (int i = 0; i < length; i++) {
-            char c = textChars[i];
-            currentLineWidth += measureChar(c);
-            // Wrapping is per character, not per word. When a char overflows a line that already
-            // holds chars, the finished line is stored and i-- re-reads that same char as the first
-            // char of a new line, so no char is dropped. A char wider than the line stays on it.
-            if (currentLineWidth > maxLineWidth && line.length() > 0) {
-                // 正处理到下一行的某个字符
-                lines.add(line.toString());
-                line = new StringBuffer();
-                currentLineWidth = 0;
-                i--;
-                continue;
-            } else {
-                // 当前行未满
-                line.append(c);
-            }
-            // The continue above skips this check, so the last line is stored only after the final
-            // char has been appended.
-            if (i == length - 1) {
-                lines.add(line.toString());
-            }
-        }
+        breakIntoLines();
         int linesCount = lines.size();
         lineBounds = new Rect[linesCount];
         int textHeight = 0;
@@ -160,6 +141,11 @@
             String tempLine = lines.get(i);
             Rect bounds = new Rect();
             paint.getTextBounds(tempLine, 0, tempLine.length(), bounds);
+            // 空行没有内容可测量, 使用字体本身的高度
+            if (bounds.isEmpty()) {
+                Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                bounds.set(0, fontMetrics.ascent, 0, fontMetrics.descent);
+            }
             // With AT_MOST the height is the sum of line heights, plus one lineSpacing per line,
             // plus top and bottom padding: two 40 px lines, spacing 12 and paddings of 10 give
             // 40+12+40+12+20 = 124. Other modes keep the height the base measure chose, and the
@@ -181,6 +167,87 @@
     }
 
     /**
+     * 按换行符把文本分段, 每一段单独换行
+     */
+    private void breakIntoLines() {
+        int length = textChars.length;
+        int start = 0;
+        // start reaches length only when the text ends with a newline; that adds a last blank line.
+        while (start <= length) {
+            int newline = start;
+            while (newline < length && textChars[newline] != '\n') {
+                newline++;
+            }
+            int end = newline;
+            // "\r\n" counts as one line break.
+            if (end > start && textChars[end - 1] == '\r') {
+                end--;
+            }
+            wrapParagraph(start, end);
+            start = newline + 1;
+        }
+    }
+
+    /**
+     * 对 [start, end) 之间的一段文本换行, 结果追加到 lines
+     */
+    private void wrapParagraph(int start, int end) {
+        if (start == end) {
+            lines.add("");
+            return;
+        }
+        float[] widths = new float[end - start];
+        paint.getTextWidths(textChars, start, end - start, widths);
+
+        int lineStart = start;
+        int breakAt = start; // 当前行最后一个可以换行的位置
+        float lineWidth = 0;
+        // Example with 40 px chars and a line width of 200: "one two six" gives the lines "one ",
+        // "two " and "six". With a line width of 100 the single word "ABCDE" has to be split and
+        // gives "AB", "CD" and "E".
+        for (int i = start; i < end; i++) {
+            char c = textChars[i];
+            float charWidth = widths[i - start];
+            // A char without width of its own, such as the second half of a surrogate pair or a
+            // combining mark, always stays with the char before it. The first char of a line is
+            // never checked, so a char wider than the line stays on it.
+            if (i > lineStart && charWidth > 0) {
+                if (canBreakBetween(textChars[i - 1], c)) {
+                    breakAt = i;
+                }
+                // Whitespace may hang over the end of the line, where it is not visible.
+                if (lineWidth + charWidth > maxLineWidth && !Character.isWhitespace(c)) {
+                    // 没有可换行的位置时, 只能拆开单词
+                    int lineEnd = breakAt > lineStart ? breakAt : i;
+                    lines.add(new String(textChars, lineStart, lineEnd - lineStart));
+                    lineStart = lineEnd;
+                    breakAt = lineEnd;
+                    lineWidth = 0;
+                    // Re-read from the first char of the new line, so that a word moved down is
+                    // measured again against the full line width.
+                    i = lineEnd - 1;
+                    continue;
+                }
+            }
+            lineWidth += charWidth;
+        }
+        lines.add(new String(textChars, lineStart, end - lineStart));
+    }
+
+    /**
+     * 判断两个相邻字符之间是否可以换行
+     */
+    private boolean canBreakBetween(char previous, char next) {
+        if (Character.isWhitespace(next)) {
+            // 空格留在行尾, 不放到下一行的开头
+            return false;
+        }
+        return Character.isWhitespace(previous)
+                || previous >= FIRST_EAST_ASIAN_CHAR
+                || next >= FIRST_EAST_ASIAN_CHAR;
+    }
+
+    /**
      * 文字垂直中线到基线的距离
      */
     private int getFontSpace() {
@@ -215,10 +282,10 @@
         }
     }
 
-    // 在循环中计算字符的绘制宽度,用来判断是否要换行
+    // 计算单个字符的绘制宽度
     public float measureChar(char c) {
-        // Measures one char with the paint's current size; this runs once per char during
-        // wrapping.
+        // Measures one char alone with the paint's current size; wrapping measures whole
+        // paragraphs in wrapParagraph instead.
         float[] widths = new float[1];
         char[] cs = new char[1];
         cs[0] = c;
